Picking a clock style from the Menu dialog (or after a long tap) saves the choice but changes nothing on screen. The new dial and hands only show up the next time the screensaver is launched, so the chooser looks broken. The chosen style should be shown right away, using the same dial and hand mapping as at launch, and still be remembered for later launches.

Today the only code that turns a style number into drawables is the switch inside onCreate. It reads the saved value with prefs.getInt( prefKey, 2 ), sets the dial background and the two hand images, then draws the hands and date and registers the battery receiver. saveStyle only writes the number with editor.commit(), and its own comment admits that the style is applied the next time onCreate runs. The item click listener calls screen.saveStyle(pos) when a style is picked, so the user sees no change. Because onStop calls finish(), the next onCreate only happens after the screensaver is closed and started again.

I want the mapping in one place that both launch and selection can use. So I move the style switch into its own method, applyStyle, which takes the style number, looks up todayClockHour, todayClockMinute and todayClockDial, and runs the existing switch unchanged. onCreate reads the preference as before and passes it in, and saveStyle calls it right after commit. Calling recreate() after saving is another option, but I reject that. Copying the switch into saveStyle would leave two mappings that can drift apart.

To keep the switch where it is, I end onCreate before it. The clock and date drawing and the battery setup that used to follow the switch move up, after the applyStyle call, in their old order. The switch then becomes the body of the new method. The order does not matter for correctness, since updateClock only sets rotations on the ImageViews and sometimes the date text, and the battery receiver does not touch the dial. The comment about the default style stays next to the getInt call. The note about style 4 and values outside 1 to 4 moves to the doc comment of the new method, and saveStyle's comment changes because it is no longer true that the style waits for onCreate.

Edge cases. applyStyle replaces only the image drawables. setRotation sits on the ImageView itself, so the hands keep their current angles and the next time tick continues as before. A picked position outside 1 to 4 still falls to the clock_* drawables, exactly as it does at launch. saveStyle is only reached from the dialog, and onStop dismisses that dialog, so the views always exist when it runs. Whether the dialog should also close after a pick is up to the listener, which probably leaves it open.

For example, with style 2 saved, choosing style 1 today writes 1 and leaves the quadro dial on screen until the next launch. With the new code, roman_dial, roman_hour and roman_minute appear at once. Choosing 7 shows clock_dial with clock_hour and clock_minute immediately, where before it showed nothing new. A test should check that after saveStyle(1) the stored value is 1 and that the dial and hands already show the roman drawables.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Stores the style in this activity's private preferences, and commit writes it synchronously.
-	 * The saved style is applied the next time onCreate runs.
+	 * The style is also applied to the dial and hands at once, and onCreate applies it again on
+	 * later launches.
 	 */
 	final void saveStyle( int clockStyle ) {
 
@@ -151,6 +152,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt( prefKey, clockStyle );
         editor.commit();
+
+        applyStyle( clockStyle );
 
 	}
 
@@ -186,44 +189,11 @@
 		(findViewById(R.id.screensaverTransparent)).setOnLongClickListener(longClickListener);
 
         dateText = (TextView) this.findViewById(R.id.screensaverDateText);
-		ImageView todayclockhour, todayclockminute;
-		todayclockhour = (ImageView) this.findViewById(R.id.todayClockHour);
-		todayclockminute = (ImageView) this.findViewById(R.id.todayClockMinute);
-
-		RelativeLayout dial = (RelativeLayout) this.findViewById( R.id.todayClockDial);
+
         prefs = getPreferences( MODE_PRIVATE );	//saved clock style
-        // Style 2 (the quadro drawables) is used when nothing has been saved. Style 4 pairs the
-        // simple dial with the round hands, and any value outside 1 to 4 falls to the clock_*
-        // drawables.
-        int clockStyle = prefs.getInt( prefKey, 2 );
-		switch( clockStyle ) {	//style settings
-        case 1:
-			dial.setBackgroundResource( R.drawable.roman_dial );
-			todayclockhour.setImageDrawable(getResources().getDrawable( R.drawable.roman_hour ));
-			todayclockminute.setImageDrawable(getResources().getDrawable( R.drawable.roman_minute ));
-			break;
-        case 2:
-			dial.setBackgroundResource( R.drawable.quadro_dial );
-			todayclockhour.setImageDrawable(getResources().getDrawable( R.drawable.quadro_hour ));
-			todayclockminute.setImageDrawable(getResources().getDrawable( R.drawable.quadro_minute ));
-			break;
-        case 3:
-			dial.setBackgroundResource( R.drawable.round_dial );
-			todayclockhour.setImageDrawable(getResources().getDrawable( R.drawable.round_hour ));
-			todayclockminute.setImageDrawable(getResources().getDrawable( R.drawable.round_minute ));
-			break;
-        case 4:
-			dial.setBackgroundResource( R.drawable.simple_dial );
-			todayclockhour.setImageDrawable(getResources().getDrawable( R.drawable.round_hour ));
-			todayclockminute.setImageDrawable(getResources().getDrawable( R.drawable.round_minute ));
-			break;
-        default:
-			dial.setBackgroundResource( R.drawable.clock_dial );
-			todayclockhour.setImageDrawable(getResources().getDrawable( R.drawable.clock_hour ));
-			todayclockminute.setImageDrawable(getResources().getDrawable( R.drawable.clock_minute ));
-			break;
-		}
-		
+        // Style 2 (the quadro drawables) is used when nothing has been saved.
+        applyStyle( prefs.getInt( prefKey, 2 ) );
+
 		// Draws the hands and the date once, at creation.
 		updateClock();
 		updateDate();
@@ -237,6 +207,47 @@
 		// state right after it is registered.
 		this.registerReceiver(batteryReceiver, batteryFilter);
 	}
+
+	/**
+	 * Sets the dial background and hand drawables for a clock style. Style 4 pairs the simple dial
+	 * with the round hands, and any value outside 1 to 4 falls to the clock_* drawables. The hands
+	 * keep their current rotation.
+	 */
+	final void applyStyle( int clockStyle ) {
+		ImageView todayclockhour, todayclockminute;
+		todayclockhour = (ImageView) this.findViewById(R.id.todayClockHour);
+		todayclockminute = (ImageView) this.findViewById(R.id.todayClockMinute);
+
+		RelativeLayout dial = (RelativeLayout) this.findViewById( R.id.todayClockDial);
+		switch( clockStyle ) {	//style settings
+        case 1:
+			dial.setBackgroundResource( R.drawable.roman_dial );
+			todayclockhour.setImageDrawable(getResources().getDrawable( R.drawable.roman_hour ));
+			todayclockminute.setImageDrawable(getResources().getDrawable( R.drawable.roman_minute ));
+			break;
+        case 2:
+			dial.setBackgroundResource( R.drawable.quadro_dial );
+			todayclockhour.setImageDrawable(getResources().getDrawable( R.drawable.quadro_hour ));
+			todayclockminute.setImageDrawable(getResources().getDrawable( R.drawable.quadro_minute ));
+			break;
+        case 3:
+			dial.setBackgroundResource( R.drawable.round_dial );
+			todayclockhour.setImageDrawable(getResources().getDrawable( R.drawable.round_hour ));
+			todayclockminute.setImageDrawable(getResources().getDrawable( R.drawable.round_minute ));
+			break;
+        case 4:
+			dial.setBackgroundResource( R.drawable.simple_dial );
+			todayclockhour.setImageDrawable(getResources().getDrawable( R.drawable.round_hour ));
+			todayclockminute.setImageDrawable(getResources().getDrawable( R.drawable.round_minute ));
+			break;
+        default:
+			dial.setBackgroundResource( R.drawable.clock_dial );
+			todayclockhour.setImageDrawable(getResources().getDrawable( R.drawable.clock_hour ));
+			todayclockminute.setImageDrawable(getResources().getDrawable( R.drawable.clock_minute ));
+			break;
+		}
+		
+	}
 	
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
